Rows in lists built on the shared RecyclerView adapter can only react to a tap. Screens that want a long press on a row, for example to delete or edit an item, have to reach into each holder's view themselves. The adapter should report a long-pressed row's item to a listener, in the same way it already reports taps, and the listener should decide whether the press is consumed.

Today `onBindViewHolder` binds the item through `BaseRecycledHolder.bind`. If an `onItemClickListener` is set, it then attaches a click listener to `holder.itemView` that passes the bound item along. That is the only row gesture the adapter knows about. A screen that wants long presses has to do it inside its own holder. The holder has no reference to the screen's listener, so every such adapter would need its own plumbing. The fragment base already wires itself as the tap listener through `setOnItemClickListener`, so a long-press counterpart belongs right beside it.

I am mirroring the existing tap path rather than inventing something new. There will be a nested `OnItemLongClickListener<T>` interface, a protected field next to `onItemClickListener`, a setter next to `setOnItemClickListener`, and a second guarded block in `onBindViewHolder`. That block sets `holder.itemView.setOnLongClickListener` with a lambda that captures the same final `item`. The callback returns a boolean, like Android's own `OnLongClickListener`. Returning true consumes the press. Returning false leaves it unconsumed, so the platform still delivers the tap when the finger lifts. Callers can therefore choose whether a long press also counts as a tap. A plain void callback that always returns true would take that choice away.

I considered giving the existing `OnItemClickListener` a second method instead. That would break every anonymous implementation in the program, such as the ones in the hours and products screens, and the fragment base that implements it. A separate interface keeps all of them compiling unchanged. Listeners that need only one gesture stay single-method, so they can still be lambdas.

For the edge cases I follow the click path exactly. When no long-press listener is set, nothing is attached, so rows behave as they do now. A listener set after rows are already bound reaches only rows bound from then on, which is the same as for taps. The lambda reads the field at the moment of the press, so a later null would throw. The click path has the same weakness, and I am not widening the scope to fix it here. Nothing else changes: the item binding, the tap wiring, the counts and the list-mutation methods stay as they are.

As an example, take a list of three items with a long-press listener that returns true. Long-pressing the row at position 1 today does nothing beyond the platform default, and only a tap reaches `onItemClick`. With the change, the listener receives `items.get(1)` and no tap follows. If the listener returns false for that item, it still receives it, and then `onItemClick` also gets the same item on release. A test should pin down these cases: the long-press callback receives the bound item, the return value controls whether the tap fires, and a null long-press listener leaves the row without a long-click handler.

@@ -20,9 +20,17 @@
 
     protected List<T> items = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true when the long press is consumed; false also lets the tap through
+         */
+        boolean onItemLongClick(T item);
     }
 
     protected View inflate(ViewGroup parent, @LayoutRes int layoutId) {
@@ -38,6 +46,9 @@
         }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item));
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(item));
         }
     }
 
@@ -60,6 +71,13 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the item of a long-pressed row; applies to rows bound after this call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
